BleManager already knows how to recognise our devices among Bluetooth scan results, but nothing can make it scan, so that recognition is never used. Let other code begin a scan with its own ScanCallback and a time limit, end it early, and ask whether one is still running. A new scan should replace a running one, and calling connectDevice should end any scan in progress. If a scan cannot start, for example because Bluetooth is off, or fails later, the callback's onScanFailed should be told, and scanning again should then work.

The constructor builds a scan listener that checks advertised service UUIDs against ADVERTISED_SERVICE_UUID, and then leaves it in a local variable called scanListener. The field that should receive its findings, scanCallback, is private and has no way in from outside. So the recognising half of a scan exists while the half that turns the radio on does not. Both ends have to be joined: the listener must reach the scanner library, and a receiver must reach scanCallback.

The cause is mostly one of scope. The library identifies a scan by its callback object: the object passed when starting must be passed again when stopping. A constructor local cannot serve that purpose, because it is out of reach once the constructor returns. I therefore turn scanListener into a final field, assigned at the same point in the constructor. The anonymous class keeps its body apart from its failure handler, so the matching rule described in the comment above it stays as it is.

I considered building a fresh listener for each scan, which would let it capture the receiver directly. That would mean moving the whole anonymous class out of the constructor and still remembering the latest object in order to stop it. One long-lived listener plus a replaceable scanCallback fits what is already there, since the field is evidently meant to be set and cleared. It also gives me a cheap marker: scanCallback is non-null exactly while a scan is wanted, so I need no separate flag that could drift away from it.

Scanning costs battery, and a screen that forgets to stop it would leave the radio busy. For that reason I make the time limit a parameter of startScan instead of offering an open-ended scan. The class already has a plain main-looper handler, so a single Runnable posted there with the requested delay is enough. It has to be one stored Runnable, because stopScan must be able to remove it. Otherwise a scan stopped by hand could leave a timer behind that cuts the next scan short.

Take a caller that asks for 10000 ms, stops by hand after 4000 ms and starts another 10000 ms scan at 5000 ms. With a timer that nobody removes, the second scan would end at 10000 ms on that clock, after only half its time. With removal in stopScan, the first timer is gone at 4000 ms and the second scan runs until 15000 ms. Calling startScan while a scan is running goes down the same path, because startScan begins with stopScan, so the older receiver and the older timer disappear together.

Failure has two shapes. The library can report an error code to the listener after the start, or it can throw IllegalStateException straight away when the Bluetooth adapter is off. A caller should not have to deal with both, so I catch the exception in startScan, log it in the style the class uses elsewhere, clean up through stopScan and call onScanFailed on the receiver. A missing scan permission is a different matter; it is a mistake in the calling app, and I let that exception through.

The asynchronous failure needs care about order. Today the listener's onScanFailed only checks scanCallback and forwards the call. Suppose error code 2 arrives: under the present lines scanCallback is null, so nothing happens at all. Under the new lines I copy the receiver into a local, call stopScan, and then notify the copy. If I notified first and stopped afterwards, a receiver that retries by starting a scan from inside onScanFailed would see its new scan stopped the moment it returned.

Cleaning up on failure also matters for the library's bookkeeping. A listener that is still registered is rejected if it is registered a second time, so a failed scan that is never stopped could block every later one. Going through stopScan in both failure paths releases it. Stopping can itself throw IllegalStateException when Bluetooth has been switched off in the meantime. I catch and log that as well, since by then there is no scan left to end and the caller can do nothing useful with the error.

Connecting while scanning is known to make connections slower and less reliable on Android, and the natural use is to connect from within onDeviceFound. So connectDevice calls stopScan before it queues the connection. BleAutoConnector calls connectDevice today, and for it nothing changes: with no scan started through this class, scanCallback is null and stopScan returns at once. The retry count of 3 and the 3000 ms spacing are left alone. The method's comment needs a sentence about this new effect.

When the time runs out, the receiver hears nothing. From here I only know that ScanCallback offers onDeviceFound and onScanFailed, and reporting a normal end as a failure would be misleading. Adding a method to that interface would reach into another file and probably break its implementers. A small isScanning query covers the need instead, so a screen can decide whether to show its search as active.

Threading stays simple if everything happens on the main thread. The time limit fires there, and the library delivers results there when it is given no handler of its own. I state this in the comment on startScan instead of adding locks. A result already queued when the scan stops finds scanCallback null and should simply be dropped. One device may be reported many times, once per advertisement, so the comment says that too and leaves removing duplicates to the receiver.

A test should pin down the parts that are easy to get wrong. With Bluetooth off, startScan calls onScanFailed exactly once and isScanning is false afterwards. A scan started from within onScanFailed is still running when that callback returns. A second startScan sends results only to the second receiver and gets its full time. After the limit passes, or after connectDevice, isScanning is false, and calling stopScan again is harmless.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.nordicsemi.android.ble.data.Data;
+import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 import no.nordicsemi.android.support.v18.scanner.ScanRecord;
 
@@ -83,7 +84,24 @@
   private ProtocolHandler protocolHandler;
   private EmptyRunnable commandHandler;
   private DeviceSyncer helper;
+  /**
+   * Receiver of the running scan's results; null whenever no scan is running.
+   */
   private ScanCallback scanCallback;
+  /**
+   * The one callback object handed to the scanner library, kept so that stopScan can pass the same
+   * object that startScan registered.
+   */
+  private final no.nordicsemi.android.support.v18.scanner.ScanCallback scanListener;
+  /**
+   * Posted on handler by startScan to end the scan when its time is up.
+   */
+  private final Runnable scanTimeout = new Runnable() {
+    @Override
+    public void run() {
+      stopScan();
+    }
+  };
   /**
    * Main-looper handler that dispatches on msg.what: 222 carries a list of packets for listeners,
    * 1 carries bytes to write, and 2 carries a single received packet for listeners.
@@ -170,7 +188,7 @@
     // A scan result is reported only when one of its advertised service UUIDs matches
     // ADVERTISED_SERVICE_UUID. The match compares the string forms case-insensitively, so "ABCD…"
     // and "abcd…" count as equal.
-    no.nordicsemi.android.support.v18.scanner.ScanCallback scanListener = new no.nordicsemi.android.support.v18.scanner.ScanCallback() {
+    scanListener = new no.nordicsemi.android.support.v18.scanner.ScanCallback() {
 
       @Override
       public void onBatchScanResults(List<ScanResult> results) {
@@ -201,8 +219,11 @@
       @Override
       public void onScanFailed(int errorCode) {
         super.onScanFailed(errorCode);
-        if (scanCallback != null) {
-          scanCallback.onScanFailed();
+        ScanCallback currentScanCallback = scanCallback;
+        // Stopped before the receiver is told, so that it can start a new scan from onScanFailed.
+        stopScan();
+        if (currentScanCallback != null) {
+          currentScanCallback.onScanFailed();
         }
       }
 
@@ -324,9 +345,11 @@
   /**
    * Makes a direct connection (autoConnect off) with up to 3 retries spaced 3000 ms apart and a 15
    * s timeout. The before, done and fail callbacks only log; listeners learn the outcome through
-   * ConnectionStateListener.
+   * ConnectionStateListener. A running scan is stopped first, because scanning slows down
+   * connecting.
    */
   public void connectDevice(BluetoothDevice device) {
+    stopScan();
     connect(device)
         .retry(3, 3_000)
         .timeout(15_000L)
@@ -376,6 +399,51 @@
             Logs.debugWithTag(TAG, "disconnect before = " + device.getName());
           }
         }).enqueue();
+  }
+
+  /**
+   * Scans for devices that advertise BleUuids.ADVERTISED_SERVICE_UUID and reports each sighting to
+   * callback, so one device can be reported many times. The scan ends after durationMillis, on
+   * stopScan or when connectDevice is called, in each case without a further call to callback. A
+   * scan that is already running is replaced. Call this on the main thread, where the results
+   * arrive.
+   */
+  public void startScan(ScanCallback callback, long durationMillis) {
+    stopScan();
+    scanCallback = callback;
+    handler.postDelayed(scanTimeout, durationMillis);
+    try {
+      BluetoothLeScannerCompat.getScanner().startScan(scanListener);
+    } catch (IllegalStateException e) {
+      // The scanner throws this when Bluetooth is switched off.
+      Logs.debugWithTag(TAG, "start scan fail = " + e.getMessage());
+      stopScan();
+      callback.onScanFailed();
+    }
+  }
+
+  /**
+   * Ends the running scan and forgets its receiver; without a running scan it does nothing.
+   */
+  public void stopScan() {
+    if (scanCallback == null) {
+      return;
+    }
+    scanCallback = null;
+    handler.removeCallbacks(scanTimeout);
+    try {
+      BluetoothLeScannerCompat.getScanner().stopScan(scanListener);
+    } catch (IllegalStateException e) {
+      // With Bluetooth switched off there is no scan left to end.
+      Logs.debugWithTag(TAG, "stop scan fail = " + e.getMessage());
+    }
+  }
+
+  /**
+   * Lets a caller notice that a scan has run out of time, which its callback is not told about.
+   */
+  public boolean isScanning() {
+    return scanCallback != null;
   }
 
   public BluetoothDevice getDevice() {
